The hotel stay check lets a return date that falls before the departure date through as if the stay were valid, so a search can start for a period that cannot exist. Such dates should give the same period error as a stay that is too long.

The stay condition returns PeriodError in two cases: when dateTravel equals dateReturn with the return flag cleared, and when DAYS.between exceeds HOTELS_BOOK_MAX_PERIOD. Neither case covers reversed dates. If the return comes first, DAYS.between gives a negative count or 0, and neither is greater than the limit. The dates are also not equal, so the condition is false and the stay is accepted.

I add the order of the dates as a third reason for the same PeriodError. That error already carries both the departure and the return date, which are the two values the user has to correct, so a new error state would only force work on whatever displays it. The message shown for PeriodError probably talks about the length of the stay, so its wording still has to be checked against reversed dates.

The obvious alternative is to require a day count of at least 1, but DAYS.between counts whole 24-hour spans. If toInstant uses a local time zone, a one-night stay across a clock change can last 23 hours and count as 0, so a valid booking would be refused. A test for a negative count has the opposite flaw, because a return 23 hours before the departure also counts as 0. Comparing the two instants directly avoids both problems, and a small private function gives that comparison a name and a place to explain it.

With a departure on 10 March and a return on 5 March, the count is -5 for 24-hour days, so the present condition lets the dates through; the new one returns PeriodError. A stay from 1 March to 31 March counts 30 days and still passes, and 1 March to 1 April still fails with 31. SearchFormValidatorTest already passes check-in and check-out dates to validate, so it is the natural place to pin down a return several days early, a return one day early, and a normal one-night stay that must remain valid.

@@ -106,13 +106,15 @@
             // clears the return flag, so a departure with isReturn false and the same day, month
             // and year counts as equal. DAYS.between counts whole 24-hour spans between the two
             // instants. For example, 1 March to 1 April is 31 and fails, while 1 March to 31 March
-            // is 30 and passes.
+            // is 30 and passes. A return date before the departure gives a negative count or 0,
+            // which never exceeds the limit, so the order of the dates has its own check.
             if (dateTravel == dateReturn.copy(isReturn = false) ||
                             ChronoUnit.DAYS.between(
                                             dateTravel.toInstant(),
                                             dateReturn.toInstant()
                                     ) >
-                                    HOTELS_BOOK_MAX_PERIOD
+                                    HOTELS_BOOK_MAX_PERIOD ||
+                            isReturnBeforeDeparture(dateTravel, dateReturn)
             ) {
                 return ValidationState.Error.PeriodError(
                         departureDate = dateTravel.toCalendar(),
@@ -146,6 +148,14 @@
         )
     }
 
+    /**
+     * Tells whether the return date comes before the departure. The instants are compared
+     * directly, because DAYS.between gives 0 for instants less than 24 hours apart, whichever of
+     * them comes first.
+     */
+    private fun isReturnBeforeDeparture(departure: DateTravel, returnDate: DateTravel): Boolean =
+            returnDate.toInstant().isBefore(departure.toInstant())
+
     companion object {
         /**
          * Longest allowed hotel stay, in days.
